When normalising a workspace type fails, the error says too little. It stops at the first option the packs lack, so someone importing or reconfiguring a workspace finds the missing options one at a time. It also gives the same text whether the key is unknown, the language is absent or the packs are too old. A type that exists only in a pack in fatal error is simply called unknown. One failure should name every missing option with its cause, and should point out a type held by a broken pack. Types that normalise today must give the same result.

Normalising resolves the type through the pack manager, then walks the requested options and looks for a match for each among what the type definition offers. An option with no match throws immediately, inside the loop. Everything after it goes unexamined, so a type with three unavailable options needs three rounds of fixing packs and retrying before the user knows the whole picture.

The second weakness is in the filter. A candidate is dropped by one of three tests: another key, another language when the reference has one, or a version below the requested one. All three end in the same null best candidate, and so in the same sentence saying the option is unknown in the packs. Yet the remedies differ: fix a key, install a language, or update a pack. The loop has this information and throws it away.

The type lookup has a similar blind spot. The caller chooses whether packs in fatal error are searched. When they are not, a type that sits in such a pack is reported as unknown, which sends the user looking for a pack that is already installed. Both the workspace administration dialog and the server import dialog go through this method, and the administration one passes false for that flag, so this is an ordinary path.

For options, I collect explanations during the loop and throw once after it. I considered a separate query returning the missing references and leaving the wording to callers, but the callers use the method as something that either returns a usable type or throws. Keeping that contract means they benefit without being touched, and no partly resolved type ever gets out, because the throw comes before the result is built.

To tell an old version from an absent option, I need the best candidate before the version test. So I pull the search into a helper that returns the latest option with the right key and language, ignoring the requested minimum, and compare with the minimum afterwards. This selects the same option as today: if the latest one reaches the minimum, it is also the latest among those that reach it, and if it does not, none does. On equal versions the comparison stays strict, so the first one met still wins. This relies only on version comparison being a consistent ordering, which the present code already assumes.

The alternative is to keep the filter intact and run a second diagnostic search after a failure. That would leave two copies of the key and language rules, and the explanation could drift away from the decision it explains. With one search, the explanation receives exactly the candidate that was rejected.

Take a type whose definition offers "draft" in version 1.1 only, and a request for "draft" from 1.3 and "review" from 1.0. Today the 1.1 candidate fails the version test, the best candidate stays null, and the exception says option 'draft' (version 1.3 or later) is unknown. "review" is never looked at. With the new lines, the helper returns the 1.1 option, the comparison with 1.3 is negative, and the explanation says it is given only up to version 1.1, with its uri. The loop goes on, finds no "review", and adds that no option has this key, only 'draft'. Both causes arrive in a single exception, in the order of the request.

Now take a request for "draft" from 1.0 where the packs offer 1.0, 1.2 and 1.1. The present loop ends on 1.2, and so does the helper, and 1.2 is at least 1.0, so it goes into the result. Nothing is collected, no exception is thrown, and the returned type is built from the same definition and options as before. An empty option list also still goes through the loop without effect and gives a type with an empty list.

Languages need a little care. A reference without a language accepts any candidate, so the language explanation can only arise when the reference has one. A candidate without a language is rejected for such a reference, as it is now, and I show it as "none" rather than printing a null. When the key exists only in other languages, I list those languages once each, sorted, so that several versions of the same option do not clutter the message. If the type offers no options at all, the text says so instead of printing an empty list of keys.

For the type itself, I add a second lookup with the flag set to true, made only after the first has failed and only when the caller had excluded packs in error. If it finds something, the exception says the type exists only in a pack in fatal error and gives the uri of that definition. It still throws: using the definition would override the caller's decision. If the second lookup finds nothing, or the flag was already true, the present sentence about an unknown type is kept word for word. I expect this lookup to be cheap enough, since it happens only on a path that is about to fail.

What callers will notice is the text for missing options. It changes even when only one option is missing, because it now opens with the workspace type and then lists each option with its cause. Any code comparing that sentence literally would have to follow, and this should be checked, though the message reads as meant for people. The thrown exception still comes from the same factory, and the method keeps its signature. Its documentation on what it throws has to mention the full list and the broken-pack case, since it now promises more than "one of the options".

I build the explanations as plain text and pass them as an argument to the formatted message, not as part of the format. A key containing a percent sign therefore cannot upset the formatting.

Tests should use a pack manager double offering a few options. They should pin that two missing options both appear in one message, in request order, and that the old-version, other-language and unknown-key cases are told apart. A successful case with unsorted versions should check that the latest is still chosen, including when the first of two equal versions must win. For the type, one test should have a definition available only with the flag set to true, and check that the call still fails but names that definition. Another should check that a type found nowhere keeps the existing message.

@@ -10,6 +10,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -71,31 +73,56 @@
   }
 
   /**
+   * L'option la plus récente de pAvailable ayant la clé de pRef (et sa langue s'il en a une), sans
+   * tenir compte de la version de pRef : à l'appelant de vérifier qu'elle est suffisante.
+   * @return null si aucune option n'a cette clé et cette langue.
+   */
+  protected static IWspOptionDef findLatestOption(List<IWspOptionDef> pAvailable, IWspTypeRef pRef) {
+    IWspOptionDef vLatest = null;
+    for (IWspOptionDef vOpt : pAvailable) {
+      if (!vOpt.getKey().equals(pRef.getKey())) continue;
+      if (pRef.getLang() != null && !pRef.getLang().equals(vOpt.getLang())) continue;
+      if (vLatest == null || vOpt.getVersion().compareTo(vLatest.getVersion()) > 0) vLatest = vOpt;
+    }
+    return vLatest;
+  }
+
+  /**
    * Le type pWspType ramené à ce que donnent les packs : la définition de sa clé (de sa langue de
    * préférence) la plus récente à partir de sa version, et pour chacune de ses options, la plus
    * récente à partir de sa version parmi les options de même clé que les packs donnent pour ce type
    * (de sa langue s'il en a une). pSearchInPackInError étend la recherche du type aux packs en
    * erreur fatale.
    * @throws Exception si pWspType est null, ou si les packs n'ont pas le type ou l'une des options.
+   * Le message cite toutes les options manquantes, chacune avec sa cause (version trop ancienne,
+   * autre langue ou clé inconnue), et signale un type qui n'existe que dans un pack en erreur
+   * fatale lorsque ces packs sont exclus de la recherche.
    */
   public static WspTypeInst normalize(IWspTypeInst pWspType, IPackMgr pPackMgr, boolean pSearchInPackInError) throws Exception {
     if (pWspType == null) throw LogMgr.newException("No wspType to normalize.");
     IWspTypeDef vDef = pPackMgr.findWspTypeDef(pWspType.getKey(), pWspType.getLang(), null, pWspType.getVersion(), pSearchInPackInError);
-    if (vDef == null) throw LogMgr.newException("Workspace type '%s' (version %s or later) unknown in the packs.", pWspType.getKey(), pWspType.getVersion());
+    if (vDef == null) {
+      if (!pSearchInPackInError) {
+        // Le type est peut-être installé, mais dans un pack inutilisable
+        IWspTypeDef vInError = pPackMgr.findWspTypeDef(pWspType.getKey(), pWspType.getLang(), null, pWspType.getVersion(), true);
+        if (vInError != null) throw LogMgr.newException("Workspace type '%s' (version %s or later) only found in a pack in fatal error: '%s'.", pWspType.getKey(), pWspType.getVersion(), vInError.getUri());
+      }
+      throw LogMgr.newException("Workspace type '%s' (version %s or later) unknown in the packs.", pWspType.getKey(), pWspType.getVersion());
+    }
     if (pWspType.getOptions() == null) return new WspTypeInst(vDef, null);
     List<IWspOptionDef> vAvailable = vDef.findOptions();
     List<IWspOptionDef> vOptions = new ArrayList<>(pWspType.getOptions().size());
+    List<String> vMissing = new ArrayList<>();
     for (IWspTypeRef vRef : pWspType.getOptions()) {
-      IWspOptionDef vBest = null;
-      for (IWspOptionDef vOpt : vAvailable) {
-        if (!vOpt.getKey().equals(vRef.getKey())) continue;
-        if (vRef.getLang() != null && !vRef.getLang().equals(vOpt.getLang())) continue;
-        if (vOpt.getVersion().compareTo(vRef.getVersion()) < 0) continue;
-        if (vBest == null || vOpt.getVersion().compareTo(vBest.getVersion()) > 0) vBest = vOpt;
+      // Si la plus récente est trop ancienne, toutes les autres le sont aussi
+      IWspOptionDef vLatest = findLatestOption(vAvailable, vRef);
+      if (vLatest != null && vLatest.getVersion().compareTo(vRef.getVersion()) >= 0) {
+        vOptions.add(vLatest);
+      } else {
+        vMissing.add(explainMissingOption(vAvailable, vRef, vLatest));
       }
-      if (vBest == null) throw LogMgr.newException("Option '%s' (version %s or later) of workspace type '%s' unknown in the packs.", vRef.getKey(), vRef.getVersion(), vDef.getUri());
-      vOptions.add(vBest);
     }
+    if (!vMissing.isEmpty()) throw LogMgr.newException("Options of workspace type '%s' unknown in the packs: %s.", vDef.getUri(), String.join("; ", vMissing));
     return new WspTypeInst(vDef, vOptions);
   }
 
@@ -114,6 +141,34 @@
       HPoolXmlReader.hGet().hFreeXmlReader(vReader);
     }
     return vHandler.fType;
+  }
+
+  /**
+   * Dit pourquoi les packs ne donnent pas l'option pRef : version trop ancienne, donnée seulement
+   * dans d'autres langues, ou clé inconnue parmi les options pAvailable du type.
+   * @param pLatest l'option la plus récente de même clé et langue que pRef, null s'il n'y en a pas.
+   */
+  protected static String explainMissingOption(List<IWspOptionDef> pAvailable, IWspTypeRef pRef, IWspOptionDef pLatest) {
+    StringBuilder vBuf = new StringBuilder();
+    vBuf.append("'").append(pRef.getKey()).append("' (version ").append(pRef.getVersion()).append(" or later): ");
+    if (pLatest != null) {
+      vBuf.append("given only up to version ").append(pLatest.getVersion()).append(" ('").append(pLatest.getUri()).append("')");
+      return vBuf.toString();
+    }
+    Set<String> vKeys = new TreeSet<>();
+    Set<String> vLangs = new TreeSet<>();
+    for (IWspOptionDef vOpt : pAvailable) {
+      vKeys.add("'" + vOpt.getKey() + "'");
+      if (vOpt.getKey().equals(pRef.getKey())) vLangs.add(vOpt.getLang() != null ? "'" + vOpt.getLang() + "'" : "none");
+    }
+    if (!vLangs.isEmpty()) {
+      vBuf.append("not given in language '").append(pRef.getLang()).append("', only in: ").append(String.join(", ", vLangs));
+    } else if (!vKeys.isEmpty()) {
+      vBuf.append("no option has this key, only: ").append(String.join(", ", vKeys));
+    } else {
+      vBuf.append("no option is given for this type");
+    }
+    return vBuf.toString();
   }
 
   protected static class XSaxHandler extends DefaultHandler {
